When fetching the next page of art styles throws instead of returning a failure result, or the request is cancelled, isLoadingMore stays true and the list can look as if it is loading forever. A thrown exception should be logged and treated like any other failed page, so the user can try again. Cancellation should still propagate, but must release the flag. Newer paging sessions must stay untouched.

The call to repository.getArtStylesNextPage sits directly in the subject of the when, so only the two LoadResult outcomes are handled. The Failure branch sets isLoadingMore back to false, but an exception leaves the function before any branch runs. The caller probably sets that flag before starting the request, and probably refuses to load another page while it is true. If so, one thrown exception stops paging until something else replaces paginationState.

Two kinds of exception need different treatment. An ordinary Exception means that the page did not load, which is what Failure already expresses, so I log it, clear the flag and return normally. This is a visible change for the caller, because such an exception no longer reaches it. A CancellationException must not be swallowed, since the surrounding coroutine relies on it to finish as cancelled. In that case I clear the flag and rethrow without logging an error. The cancellation catch has to come first, because CancellationException is itself an Exception. I leave Error subclasses alone, as they do not describe a failed page.

Clearing the flag unconditionally in a finally block would be shorter, but it would be wrong here. The Failure branch clears it only when sessionVersion, nextCursor and anchorStyleId still match the request, because a late result must not disturb a session that has replaced this one. Both exception paths need the same check, so I move it into a private helper, clearLoadingMoreIfCurrent, which all three paths call. The comparison stays inside update, so it is still made against the exact state being replaced. The helper takes the paging snapshot and reads anchorStyleId from it, which is the same value that sessionId holds.

Take a request with cursor "p2" and session version 4, where the state still has nextCursor "p2", the same anchor and isLoadingMore true. If the repository throws IOException("timeout"), the present code lets it escape and isLoadingMore remains true. With the change, the flag becomes false, nextCursor stays "p2", and the log reads "loadMoreArtStyles failed: java.io.IOException: timeout". If sessionVersion has moved to 5 by the time of the throw, the helper returns the state as it is, and the exception is still logged.

A returned Failure keeps its present state handling and log text. One limit remains: if a cancelled request and a new one share the version, cursor and anchor, the three comparisons cannot tell them apart, so whether the caller can start such a pair still has to be checked. Tests should use a repository that throws an ordinary exception and assert normal completion, a cleared flag and an unchanged cursor. Another should throw CancellationException and assert that it propagates with the flag cleared. Both cases should be repeated with a changed sessionVersion, where the state must stay as it was.

@@ -8,17 +8,41 @@
 package zendario.uplift
 
 import app.config2.ConfigLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import lacp.AppLogger
 
 private const val TAG = "QuateVikSharedViewModel"
+
+private fun QuateVikSharedViewModel.clearLoadingMoreIfCurrent(pagingSnapshot: QuateVikPagingState, requestCursor: String, sessionVersionSnapshot: Long) {
+    // The check runs inside update, so it is judged against the exact state being
+    // replaced, and a stale request returns that state unchanged.
+    paginationState.update { ps ->
+        val isStale = sessionVersion != sessionVersionSnapshot ||
+                ps.nextCursor != requestCursor ||
+                ps.anchorStyleId != pagingSnapshot.anchorStyleId
+        if (isStale) ps else ps.copy(isLoadingMore = false)
+    }
+}
 
 internal suspend fun QuateVikSharedViewModel.loadMoreStylesCoroutine(pagingSnapshot: QuateVikPagingState, requestCursor: String, sessionVersionSnapshot: Long) {
             // The anchor is captured at request time, so a reset that replaces paginationState
             // makes the later comparison fail.
             val sessionId = pagingSnapshot.anchorStyleId
 
-            when (val res = repository.getArtStylesNextPage(requestCursor, sessionId)) {
+            val res = try {
+                repository.getArtStylesNextPage(requestCursor, sessionId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed page: release the flag and let it propagate.
+                clearLoadingMoreIfCurrent(pagingSnapshot, requestCursor, sessionVersionSnapshot)
+                throw e
+            } catch (e: Exception) {
+                clearLoadingMoreIfCurrent(pagingSnapshot, requestCursor, sessionVersionSnapshot)
+                AppLogger.logE("loadMoreArtStyles failed: $e", TAG)
+                return
+            }
+
+            when (res) {
                 is ConfigLoader.LoadResult.Success -> {
                     val payload = res.data
                     // 会话校验：忽略迟到的结果（版本/游标/锚点不匹配）
@@ -44,18 +68,7 @@
                     }
                 }
                 is ConfigLoader.LoadResult.Failure -> {
-                    // The check runs inside update, so it is judged against the exact state being
-                    // replaced, and a stale failure returns that state unchanged.
-                    paginationState.update { ps ->
-                        if (sessionVersion != sessionVersionSnapshot ||
-                            ps.nextCursor != requestCursor ||
-                            ps.anchorStyleId != sessionId
-                        ) {
-                            ps
-                        } else {
-                            ps.copy(isLoadingMore = false)
-                        }
-                    }
+                    clearLoadingMoreIfCurrent(pagingSnapshot, requestCursor, sessionVersionSnapshot)
                     AppLogger.logE("loadMoreArtStyles failed: ${res.message}", TAG)
                 }
             }
